The pattern similarity sort dialog offers every info title it is given, with no way to narrow the choice. When a project carries many titles, finding the wanted one means searching the whole list each time.

Let the user type part of a title in the dialog and have only the matching titles offered, ignoring case. Text that matches nothing should leave the whole list available, so the user is never left with an empty choice. Each time the dialog receives a new set of titles, it should start unfiltered. Existing callers must keep working unchanged.

The dialog's updateValue does one thing today: it hands the incoming info title set straight to the ProfilePanel and keeps no copy. Whatever arrives is what the panel offers, all of it, until the next call. The dialog adds nothing of its own between the caller and the panel, so the user has no means of cutting the list down. That is harmless with three titles and tiresome with sixty.

The dialog is a good place for the narrowing. It already receives the complete set, and it already has a call that replaces what the panel offers. If it remembers the complete set, it can compute a subset whenever the user types and send that through the same updateValue call on the panel. Putting the filter into the panel itself would also be possible, but that class is probably shared with other dialogs, and they would all gain a control nobody asked them to have.

I want a labelled text field that reacts as the user types, so I listen to its document for insertions and removals. The alternative of waiting for Enter is worse here: in a dialog with a button panel, Enter is easily confused with confirming, and the user would have to discover that the key is needed. Attribute changes in the document do not alter the text, so that callback has nothing to do.

Matching is a case-insensitive substring test on each title's string form, with surrounding blanks in the typed text ignored. I use String.valueOf because the set is raw and the dialog assumes nothing else about its elements. The panel probably shows the same text in its list, but this still has to be checked: if it renders titles through some other property, the filter would appear to match the wrong things. The matches go into a LinkedHashSet so they keep the iteration order of the set that was passed in.

Take a set holding titles whose texts are "Gene length", "GC content" and "Description". Under the present lines the panel receives all three and nothing the user does in the dialog changes that. With the new behaviour the panel still receives all three on updateValue, and typing "gc" then sends it a set with only "GC content". Clearing the field matches everything again, since every string contains the empty string, and all three come back in the same order.

Typing "xyz" against the same titles matches none of them. Sending an empty set would be the literal answer, but the getters read the chosen title from the panel, and an empty list would probably leave nothing sensible for them to return when the sort condition is built. So when there is no match I send the complete set. The user sees the full list return, which also signals that the text found nothing. If the caller's own set is empty, the panel gets that empty set, exactly as it does now.

The instance is shared: the main window creates it and the mediator fetches it again through getInstance, so text left in the field could survive from one use to the next. A stale filter would silently hide titles, so updateValue empties the field. Emptying it fires the document listener, which would refresh the panel with the old set just before the new one arrives. To avoid that, updateValue first sets the remembered set to null, and the filter does nothing while it is null. The same check covers typing before any titles have arrived, and a caller that passes null: that null still goes on to the panel as it does today, and the field is simply inert.

For the layout, the filter takes row 1, between the profile panel and the buttons, and the buttons move to row 2. I considered putting it at the top, but the first field in a dialog usually takes the initial keyboard focus, and I would rather not shift that away from the profile settings. The filter stretches horizontally with the same 15 pixel side margins as the profile panel. The layout comment speaks of the buttons in row 1, so it has to change, and the class description should mention the new field.

One effect needs a look in the running dialog. Every keystroke replaces the panel's titles, so a title picked before typing may lose its selection, depending on how the panel refreshes itself. That is acceptable for a filter, where one normally types first and picks afterwards. What I would check is that the profile and distance choices survive a refresh.

Tests should pin down that updateValue passes the caller's set through untouched, that "gc" leaves only "GC content", that "xyz" and an emptied field both offer every title, and that a second updateValue clears the typed text and refreshes the panel once, with the new set only. Signatures stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing the settings of a phylogenetic-pattern similarity sort. It keeps one
  * shared instance, made by createInstance and read by getInstance, and hosts a ProfilePanel above
  * the inherited button panel. The getters read profile, info title and distance type from that
- * panel, and createCoefCondition combines them into a CoefCondition.
+ * panel, and createCoefCondition combines them into a CoefCondition. A filter field between the two
+ * panels narrows the info titles that the ProfilePanel offers.
  */
 package cgdp.recog.sort;
 
@@ -12,11 +13,19 @@
 import cgdp.recog.info.AbstractInfoTitle;
 import cgdp.recog.util.AbstractApplyDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PatternCoefDialog.java
@@ -30,10 +39,14 @@
 	/*** Constants ***/
 	private static final String TITLE =
 		"Sort by phylogenetic pattern similarity";
+	private static final String FILTER_LABEL = "Filter info titles:";
 
 	/*** Members ***/
 	private MediatorImpl mediator;
 	private ProfilePanel profilePanel;
+	private JTextField titleFilterField;
+	// All titles of the last updateValue call, whatever the filter hides; null while there are none.
+	private Set infoTitleSet;
 
 	private PatternCoefDialog(Frame parent, MediatorImpl mediator) {
 		super(parent);
@@ -68,13 +81,16 @@
 
 		// レイアウトの設定
 		getContentPane().setLayout(new GridBagLayout());
-		// The profile panel in row 0 stretches horizontally; the buttons in row 1 stay centred at
-		// their own size.
+		// The profile panel in row 0 and the title filter in row 1 stretch horizontally; the
+		// buttons in row 2 stay centred at their own size.
 		getContentPane().add(profilePanel, new GridBagConstraints(0, 0, 1, 1,
 				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
 						15, 15, 5, 15), 0, 0));
+		getContentPane().add(createTitleFilterPanel(), new GridBagConstraints(0, 1, 1, 1,
+				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+						5, 15, 5, 15), 0, 0));
 		getContentPane().add(getButtonPanel(),
-				new GridBagConstraints(0, 1, 1, 1, 1.0,
+				new GridBagConstraints(0, 2, 1, 1, 1.0,
 						0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 								10, 15, 15, 15), 0, 0));
 
@@ -82,7 +98,51 @@
 		this.setLocationRelativeTo(this.getParent());
 	}
 
+	private JPanel createTitleFilterPanel() {
+		titleFilterField = new JTextField();
+		titleFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyTitleFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyTitleFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+		panel.add(titleFilterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void applyTitleFilter() {
+		if (infoTitleSet == null) {
+			return;
+		}
+
+		String filter = titleFilterField.getText().trim().toLowerCase();
+		Set matchedSet = new LinkedHashSet();
+		for (Object infoTitle : infoTitleSet) {
+			if (String.valueOf(infoTitle).toLowerCase().contains(filter)) {
+				matchedSet.add(infoTitle);
+			}
+		}
+
+		// Without any match all titles stay on offer, so that one can always be chosen.
+		profilePanel.updateValue(matchedSet.isEmpty() ? infoTitleSet : matchedSet);
+	}
+
 	public void updateValue(Set infoTitleSet) {
+		// With no set in place, clearing the field does not refresh the panel with old titles.
+		this.infoTitleSet = null;
+		titleFilterField.setText("");
+
+		this.infoTitleSet = infoTitleSet;
 		profilePanel.updateValue(infoTitleSet);
 	}
 
